The restart test for the me document proves that stored content comes back after the application object is rebuilt, but it says nothing equivalent about removal. Once an event is removed and the document is put back, the checks run in the same application, so a removal that never reached the database could go unnoticed. With only one event in the document, a removal that wipes every event would pass too. The test should show that a removed event stays gone after a restart, while another event and the email account are still there.

The test already has a sound way of proving persistence: it closes the manager, builds a second application object over the old base context, sets the static cachedMeDocument to null and reads again. That is applied once, after the first write. The second write, the one that follows removeEvent, gets no such treatment, and that is the gap I want to close.

After MeDoc.put(read).blockingAwait() the present lines ask getMeDocSync for the event and getCachedMeDocument for hasEventsOrAccounts. The second is by its name an answer from memory, and the first probably is too whenever a cached document exists. The object in memory has just had the event taken out, so both checks can pass whether or not the database was updated. For a test whose point is that the document outlives the application object, that is the weaker half of the claim.

Suppose put refreshed only the cached copy. Under the present lines getEvent("ABC123") on the document from getMeDocSync gives null, hasEventsOrAccounts gives true because of the account, and the test passes. With a restart after the put, the next MeDoc.get has to load the stored document, which would still be the one from the first write. There getEvent("ABC123") gives an event instead of null, and the assertion fails as it should.

The second weakness is that the document holds a single event. If removeEvent cleared the whole collection, the present checks would not notice: the event is gone and the account keeps hasEventsOrAccounts true. I therefore put a second event into the document, with ids "EVT2" and "pax2" and activation code "DEF456", before the account is stored. After the removal and the restart, the lookup by those two ids must still return "DEF456". If everything had been wiped, that lookup would most likely return null and the test would stop there.

Adding that event has a side effect I need to handle. Today a true hasEventsOrAccounts after the removal means that the account is left, because no event is. With a second event it could be true on the strength of that event alone, so the check would quietly lose meaning. I keep it and add a direct check that the cached document still holds "token-1" for the account, which is stricter than what the flag implied. The comment above it, which gives the account as the sole reason, has to name both survivors.

To restart twice I need the sequence in one place. Repeating the reflection code would work, but two copies of something this delicate can drift apart, and a copy that forgot to clear the cache would make the later checks worthless without failing. So I move the sequence into a private helper, with the steps in their present order: close the manager, build the new object, set mBase, call onCreate, null the cache. It declares Exception, as the test method does, because the reflective calls throw checked exceptions.

The helper starts from getInstance each time. On the second call that should be the application object built by the first, since tearDown already closes the manager through getInstance and a fresh read after the restart depends on it; I take it that onCreate registers the new object, which still has to be checked. The base context is passed along from one object to the next, so all of them work over the same files.

I considered a separate test method for the removal instead. The cached document is static and tearDown does not clear it, so a second method could begin with leftovers from the first, depending on how the runner reuses loaded classes. It would also have to repeat the filling of the document. Continuing the existing scenario avoids both. The second event goes in before storeEmailAccount, so it travels in the same write and the check that the revision starts with "1-" keeps its meaning.

What the test should pin down, then, is this. After the first restart both events are readable, which shows that the second one was really stored before anything is removed. After the removal the in-memory checks hold as they do now. After the second restart the event with "ABC123" is absent, "DEF456" is found and the account token is "token-1". I leave the revision after the second write unchecked, because how many revisions a put produces is a detail this scenario does not need. The file's opening comment should mention the second restart, since it describes the course of the test.

@@ -2,8 +2,9 @@
  * Checks that the me document, with its events and accounts, is stored and read back after the
  * application object is rebuilt. The test fills the document through MeDoc and stores an email
  * account. It then builds a second PrireRoApplication over the first one's base context, clears
- * MeDoc's static cache by reflection, and reads the document again. tearDown closes the Couchbase
- * manager after the test.
+ * MeDoc's static cache by reflection, and reads the document again. It then removes one of two
+ * events and restarts once more, to check that the removal is stored as well. tearDown closes the
+ * Couchbase manager after the test.
  */
 package com.prirero.android.api;
 
@@ -45,11 +46,49 @@
         // The event is keyed by getEventUniqueCacheDirName. The later lookup with "evt1" and
         // "PAX1" must still find it, so the lookup ignores the case of both ids.
         meDoc.getEvents().put(MeDoc.getEventUniqueCacheDirName(event), event);
+        // A second event, which must outlast the removal of the first one.
+        PrireRoEvent other = new PrireRoEvent();
+        other.setEventId("EVT2");
+        other.setPersonId("pax2");
+        other.setActcode("DEF456");
+        meDoc.getEvents().put(MeDoc.getEventUniqueCacheDirName(other), other);
         // Storing the account writes the whole document, including the event put just before, and
         // gives it the 1- revision checked below.
         meDoc.storeEmailAccount("me@example.org", "token-1").blockingAwait();
 
         // A new application object over the same files: nothing cached, all read back.
+        restartApplication();
+
+        MeDoc read = MeDoc.get().blockingGet();
+        assertEquals("token-1", read.getAccounts().get("me@example.org").token);
+        assertEquals(MeDoc.AccountType.Type.Email, read.getAccounts().get("me@example.org").type);
+        assertEquals("ABC123", read.getEvent("evt1", "PAX1").getActcode());
+        assertEquals("DEF456", read.getEvent("EVT2", "pax2").getActcode());
+        assertTrue(read.getRevision().startsWith("1-"));
+
+        // After the event is removed by its activation code and the document is put back,
+        // getMeDocSync no longer finds the event. The other event and the email account remain,
+        // so hasEventsOrAccounts stays true.
+        read.removeEvent(read.getEvent("ABC123"));
+        MeDoc.put(read).blockingAwait();
+        assertNull(MeDoc.getMeDocSync().getEvent("ABC123"));
+        assertTrue(MeDoc.getCachedMeDocument().hasEventsOrAccounts());
+        assertEquals("token-1",
+                MeDoc.getCachedMeDocument().getAccounts().get("me@example.org").token);
+
+        // The answers above may come from memory. After a second restart only the database can
+        // give them, so the removal itself must have been stored.
+        restartApplication();
+        MeDoc reread = MeDoc.get().blockingGet();
+        assertNull(reread.getEvent("ABC123"));
+        assertEquals("DEF456", reread.getEvent("EVT2", "pax2").getActcode());
+        assertEquals("token-1", reread.getAccounts().get("me@example.org").token);
+    }
+
+    /**
+     * Replaces the application object by a new one over the same files, with no cached document.
+     */
+    private static void restartApplication() throws Exception {
         PrireRoApplication app = PrireRoApplication.getInstance();
         app.getCouchbaseManager().close();
         PrireRoApplication restarted = new PrireRoApplication();
@@ -64,19 +103,5 @@
         Field cached = MeDoc.class.getDeclaredField("cachedMeDocument");
         cached.setAccessible(true);
         cached.set(null, null);
-
-        MeDoc read = MeDoc.get().blockingGet();
-        assertEquals("token-1", read.getAccounts().get("me@example.org").token);
-        assertEquals(MeDoc.AccountType.Type.Email, read.getAccounts().get("me@example.org").type);
-        assertEquals("ABC123", read.getEvent("evt1", "PAX1").getActcode());
-        assertTrue(read.getRevision().startsWith("1-"));
-
-        // After the event is removed by its activation code and the document is put back,
-        // getMeDocSync no longer finds the event. The email account remains, so
-        // hasEventsOrAccounts stays true.
-        read.removeEvent(read.getEvent("ABC123"));
-        MeDoc.put(read).blockingAwait();
-        assertNull(MeDoc.getMeDocSync().getEvent("ABC123"));
-        assertTrue(MeDoc.getCachedMeDocument().hasEventsOrAccounts());
     }
 }
